Several checks in the sign-up tests can pass without the behaviour they claim to prove. In the password-rule loop the toast is never cleared, and "abc 123" and " abc12" share a message, so the second rule passes on the first rule's toast even if the screen shows nothing. The late-answer test promises "no toast, no result" but never looks at the result or at dialogs. Its countdown check also passes if destroying the screen merely resets the label. Each check should fail when the behaviour it names is missing.

The second test walks the device-side rules. For phones it already clears toasts before each attempt, and its comment says why: "Clearing toasts first stops the previous toast from satisfying the check." The password loop that follows has no such clear. It sets the password field, clicks submit, and compares the latest toast with the expected text. The first two rules, "abc 123" and " abc12", both expect "密码中不可含有空格". If the screen stopped rejecting a leading space, the assertion for " abc12" would still read the toast left by "abc 123" and pass. That is a real hole in the test, and it sits on exactly the rule the comment singles out as the interesting one.

The fix is the same one the phone loop uses: call ShadowToast.reset() at the top of each iteration. Then the toast has to come from this click, or the check sees null and fails. Under the present lines, if " abc12" were wrongly accepted, getTextOfLatestToast() still returns "密码中不可含有空格" from the previous round and the assertion passes. Under the new lines it returns null, or whatever the screen did next, and the assertion fails with " abc12" as the message.

While I'm in that loop, I also want each rejection to leave the screen open. The rules are supposed to be checked on the device before any request, so a rejected password must not finish the activity. An assertFalse on isFinishing() per rule, labelled with the rule's input, is cheap and pins that down. It cannot catch an asynchronous request that fails later. That case is covered by the wrong-code step right after, which waits for its own dialog text.

The wrong-code step waits for the "注册失败，请稍后再试" dialog and checks that the screen stays open. It says nothing about whether a success toast or a result for Login slipped out. I'll clear toasts before that submit so the last rule's "密码太长" toast can't confuse anything. Then I'll assert that the latest toast is not "注册成功" and that shadowOf(register).getResultIntent() is null. The happy-path test shows success produces a result intent carrying "userid", so a null result intent is the right sign that no result was handed back. I'm using a "not equal to 注册成功" check rather than assertNull on the toast. The failure path may well show a toast of its own, and I don't want to forbid that.

The phone checks have a related, smaller gap. The comment on "registered already" explains that the idle label proves no countdown started. The empty-phone case and the three malformed numbers only check the toast, though. A regression that showed the right toast and still started the countdown would go unnoticed. Since click() already waits for the debouncer, the label can be read right after each rejection, and it must still be "获取验证码". The limit case is the same: once the limit dialog appears, the label must still be idle, because a refused code request should start no countdown. It runs on the same screen as the earlier checks, with no countdown started since, so "获取验证码" is the expected value there too.

The third test is about late answers after the screen is destroyed. Its late-answer sections assert toasts, a code on the server and, in one place, isFinishing(), but never dialogs. The screen reports failures through dialogs, as dialogMessage() is used elsewhere for "获取验证码失败" and "注册失败". A late answer that popped a dialog on a destroyed activity would pass every check today. ShadowDialog is already imported and used in the agreement test, so asserting that ShadowDialog.getLatestDialog() is null after the exists-check, code-request and registration sections closes that gap.

The order of sections matters for that. No dialog is expected anywhere in that test until the final offline section, which points the server URL at a dead port and then waits for the failure dialog. So the null checks sit before any legitimate dialog, and the offline section still waits on its own message afterwards.

The submitting section's comment promises "no toast, no result", but the assertions only cover the toast and isFinishing(). A destroyed screen that still called setResult with code 9527 and the phone would not finish, because it is already destroyed. It would still have set a result, and nothing checks for that. Asserting that getResultIntent() is null on submitting.get() makes the test match its own comment, and I'll extend the trailing comment to cover the new checks.

The countdown section captures the label right after destroy, idles the main looper for 61 seconds, and asserts the label is unchanged. Suppose destroy reset the label to "获取验证码" while the countdown kept running. The countdown's own finish would also write "获取验证码", so the equality holds and the test proves nothing about stopping. The captured label therefore has to still read as counting, ending with "秒后重发", for the later equality to mean anything. With a stopped countdown, shown is something like "59秒后重发" and stays so. With a running countdown whose label destroy had not touched, the value after 61 seconds is "获取验证码" and the equality fails, as intended.

I considered also asserting server-side effects in the late-answer sections. For example, lastCode("13900000022") being non-null would prove the code request really reached the server, and a fresh screen could find 13900000024 registered. Both depend on whether destroying the screen cancels the HTTP call before it leaves, which is probably racy with an Rx subscription torn down on the main thread. That would make the test flaky for reasons unrelated to what it checks, so I'm leaving those out.

I also thought about adding boundary passwords of exactly 6 and 16 characters that should pass the device checks. They would go to the server with the wrong code and raise "注册失败". That would leave a stale dialog with the same text the wrong-code step waits for, and make that step vacuous in exactly the way I'm fixing elsewhere. Not worth it here.

Nothing outside the test file needs to change. All the calls I add are already used in the file in the same form: ShadowToast.reset(), getTextOfLatestToast(), ShadowDialog.getLatestDialog(), shadowOf(...).getResultIntent(), isFinishing() and the codeButton helper. No new imports are needed. assertNull, assertTrue and assertFalse are already statically imported.

The first and last tests are untouched, and no existing assertion is dropped or loosened. Every change either clears stale state before a check or adds a check that the surrounding comment already claims. The only comments I adjust are the ones whose claims grow, the wrong-code step and the submitting section, so each comment still says exactly what its lines verify.

@@ -108,6 +108,8 @@
         // With no phone typed, a toast appears and no request is made.
         click(register, R.id.btn_get_ver_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Nor does a countdown start.
+        assertEquals("获取验证码", codeButton(register));
         // Ten digits, twelve digits, and eleven starting with 2 are all rejected on the device.
         for (String wrong : new String[]{"1390000000", "139000000001", "23900000001"}) {
             // Clearing toasts first stops the previous toast from satisfying the check.
@@ -115,6 +117,8 @@
             set(register, R.id.et_phone, wrong);
             click(register, R.id.btn_get_ver_code);
             assertEquals(wrong, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            // A rejected phone starts no countdown either.
+            assertEquals(wrong, "获取验证码", codeButton(register));
         }
 
         // Registered already: the server's message, and no countdown.
@@ -139,6 +143,8 @@
         // String.valueOf turns a missing dialog message into "null", so the wait keeps polling
         // instead of throwing.
         TestSupport.waitUntil(() -> String.valueOf(dialogMessage()).startsWith("当日该手机号码申请验证码次数超过上限"));
+        // The refused request starts no countdown: the label stays idle.
+        assertEquals("获取验证码", codeButton(register));
 
         set(register, R.id.et_authCode, "000000");
         // " abc12" is six characters, long enough, so only its leading space rejects it; "abc12"
@@ -146,17 +152,25 @@
         String[][] rules = {{"abc 123", "密码中不可含有空格"}, {" abc12", "密码中不可含有空格"},
                 {"abc12", "密码太短，请设置6-16位的密码"}, {"abcdefgh123456789", "密码太长，请设置6-16为的密码"}};
         for (String[] rule : rules) {
+            // Cleared as in the phone loop: "abc 123" and " abc12" share a message, so without this
+            // the first rule's toast alone would satisfy the second.
+            ShadowToast.reset();
             set(register, R.id.et_password, rule[0]);
             click(register, R.id.btn_submit);
             assertEquals(rule[0], rule[1], ShadowToast.getTextOfLatestToast());
+            // Rejected on the device, so the screen stays open.
+            assertFalse(rule[0], register.isFinishing());
         }
 
         // A wrong code (server 3013) fails the registration.
+        ShadowToast.reset();
         set(register, R.id.et_password, "abc123");
         click(register, R.id.btn_submit);
         TestSupport.waitUntil(() -> "注册失败，请稍后再试".equals(dialogMessage()));
-        // The failure leaves the screen open.
+        // The failure leaves the screen open, with no success toast and no result for Login.
         assertFalse(register.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getResultIntent());
     }
 
     /** A tap taken at once (the debouncer re-armed first), with no answer let in after it. */
@@ -185,6 +199,8 @@
         settle();
         // No code was issued for the phone, so the late answer did not go on to request one.
         assertNull(TestSupport.server().lastCode("13900000021"));
+        // Nor did it show a dialog for the closed screen.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The code request answers after the screen closed: nothing shows.
         ActivityController<RegisterActivity> asking = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -193,6 +209,8 @@
         asking.pause().stop().destroy();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither a toast nor a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The countdown stops with the screen.
         ActivityController<RegisterActivity> counting = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -202,6 +220,9 @@
         TestSupport.waitUntil(() -> codeButton(register).endsWith("秒后重发"));
         counting.pause().stop().destroy();
         String shown = codeButton(register);
+        // Destroying must not merely reset the label: it still reads as counting, so a countdown
+        // left running would change it to the idle label below.
+        assertTrue(shown, shown.endsWith("秒后重发"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The label captured after destroy is unchanged 61 looper seconds later, so the countdown
         // stopped with the screen.
@@ -225,7 +246,10 @@
         submitting.pause().stop().destroy();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The late answer neither showed a toast nor finished the destroyed screen.
+        // The late answer neither showed a toast or dialog, nor set a result for Login, nor
+        // finished the destroyed screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(submitting.get()).getResultIntent());
         assertFalse(submitting.get().isFinishing());
 
         // No server: the failed exists check is shown.
